A promotion can only say whether it is valid right now. Screens that show promotions, such as the flight input view, cannot tell users how long an offer still runs or flag offers that are about to end. Each promotion should be able to report the whole days left until its end date, and whether it ends within a given number of days. Expired or unparseable promotions should report nothing meaningful.

At the moment the class gives callers the parsed end date through `getEndAt()` and a yes/no answer through `checkValid()`. That answer tests the current time against both parsed dates. The flight input view already gates its banner on `getType() == EServiceType.Flight && checkValid()`. If a screen wants to say "ends in 2 days" or highlight a promotion near its end, it would have to repeat the date arithmetic itself. It would also have to work out what a missing or malformed end date means, and it would probably do that differently in each view. This class already owns the date parsing and the validity window, so the remaining-time question belongs here too.

I plan to add two small methods next to `checkValid()`. `getDaysRemaining()` fetches the end date once itself, and `checkValid()` parses it again. It returns -1 if the date is null or the promotion is not currently valid. Otherwise it subtracts `System.currentTimeMillis()` from `end.getTime()` and converts the difference to whole days with `TimeUnit.MILLISECONDS.toDays`, clamped at 0. `isEndingSoon(int withinDays)` builds on that and is true only when the day count is non-negative and no larger than the limit. Using -1 as the "not applicable" value keeps the return type a plain `int`, matching how `getPrice()` returns a primitive. I could have returned a `Long` or thrown on invalid promotions. But the views only want to decide whether to show a hint, and a sentinel keeps that a single comparison.

Ordering matters for edge cases. I test for a null end date before calling `checkValid()`, because `DateTimeUtil.currentCompareTo` may not accept null, and `getDate` probably returns null for missing or bad strings. The end string has no time part, so the parsed date is probably midnight at the start of the end day. On that last day, `checkValid()` may still pass if `currentCompareTo` compares by day, yet the raw millisecond difference is negative. That is why I clamp with `Math.max(0, ...)`, which makes the final day report 0 rather than a negative number. The conversion floors, so a gap of two and a half days reports 2. The only other change is the `java.util.concurrent.TimeUnit` import. Nothing existing changes, so every current caller behaves as before.

Take an end string of "20/06/2024" and a current time of 17/06/2024 at noon. Today the only information available is `checkValid()` returning true. With the new methods, the gap is 2.5 days, so `getDaysRemaining()` gives 2, `isEndingSoon(3)` is true and `isEndingSoon(1)` is false. If the end string is empty or malformed, or the promotion has already ended, `getDaysRemaining()` gives -1 and `isEndingSoon` is false for any limit.

A test should fix the current time, or use end dates relative to today. It should pin down four cases: the floored count for a mid-range date, 0 on the final valid day, -1 for an expired or unparseable end date, and the inclusive upper bound of `isEndingSoon`.

@@ -16,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class PromotionObject implements Serializable {
     @SerializedName("image_url")
@@ -92,6 +93,27 @@
                 && DateTimeUtil.currentCompareTo(getEndAt()) <= 0;
     }
 
+    /**
+     * Whole days left from now until the parsed end date, rounded down. Returns -1 when the end
+     * date cannot be parsed or the promotion is not currently valid, and 0 on its final day.
+     */
+    public int getDaysRemaining() {
+        Date end = getEndAt();
+        if (end == null || !checkValid()) {
+            return -1;
+        }
+        long millisLeft = end.getTime() - System.currentTimeMillis();
+        return (int) Math.max(0, TimeUnit.MILLISECONDS.toDays(millisLeft));
+    }
+
+    /**
+     * True when the promotion is valid now and ends within the given number of days (inclusive).
+     */
+    public boolean isEndingSoon(int withinDays) {
+        int daysLeft = getDaysRemaining();
+        return daysLeft >= 0 && daysLeft <= withinDays;
+    }
+
     public String getPromoDescription() {
         return promoDescription;
     }
